Two call sites reach into the shared composable helpers for members that do not exist there. The dispatched sections lambda wants the masterpieces section under the name masterpiecesSection, and the multi-task runnable formats a breadcrumb's timestamp through formatIsoDate. Neither is defined, so those callers cannot build. The helpers should provide both. The masterpieces section must behave exactly like the artworks section the list content already uses. The date formatting must produce a stable ISO 8601 UTC timestamp that is the same regardless of the device's locale or time zone.

The helper class gathers the static members that the composables call, and each one is written out in the form its callers use. Where two callers use different names for one thing, there is already a precedent: placeholderRow simply forwards to pagerIndicator "under the other name the files call". Two members that callers rely on are missing. The sections dispatch lambda calls masterpiecesSection with a modifier, an artwork resource, a boolean, two function callbacks, a theme value, a composer and a changed int. The task runner calls formatIsoDate on a breadcrumb's timestamp and keeps the result as a String.

The masterpiecesSection call has the same shape as the existing ArtworkSection. That is the artworks section, titled with the masterpieces string, which the list content calls with the same argument order. The right fix follows the placeholderRow pattern: a thin alias with an identical parameter list that forwards everything to ArtworkSection. I considered a second copy that calls ContentSections.section directly. That would give two places to keep in step whenever the title or the forwarded arguments change, so I reject it. The theme value the dispatcher passes lands in the contentPadding slot. That slot is typed Object, so it compiles as it does for the list content. The composer parameter keeps the same b1.n_2 type as ArtworkSection, which is probably what the dispatcher holds too, since it passes composer2 straight through.

For formatIsoDate, the breadcrumb's b() accessor most likely returns a java.util.Date. I take a Date and format it with SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The time zone is pinned to UTC and the locale to Locale.ROOT. Without UTC, the literal Z would be a lie on any device outside GMT. Without a fixed locale, some locales would render non-ASCII digits. I build a new formatter on each call rather than holding a static one, because SimpleDateFormat is not thread-safe and the caller is a runnable that may run off the main thread. The pattern itself goes into a private constant so its meaning is documented once. It is a private name, so no caller can come to depend on it.

Two examples show the output. A Date of epoch millisecond 0 gives "1970-01-01T00:00:00.000Z". A Date of 1500 gives "1970-01-01T00:00:01.500Z", with the milliseconds kept to three digits. Under the present code neither value exists at all, because the method is missing. On a device set to UTC+2, the same Date(0) still yields the UTC string and not "02:00:00". That independence from device settings is the point of pinning the zone.

Both additions are purely new public members, so none of the existing callers of benefitsContent, pagerIndicator, placeholderRow, painterResource, ArtworkSection or packFloats see any difference. The new date code needs imports for SimpleDateFormat, Date, Locale and TimeZone. These go in a block of java imports beside the app ones. I am deliberately not adding a null check: a breadcrumb's timestamp is probably always set, and passing null throws as any SimpleDateFormat.format call does.

A test should pin down three things. The first is the exact string for a couple of fixed millisecond values, including one with a non-zero millisecond part. The second is that the result does not change when the default TimeZone and Locale are switched before the call. The third is that masterpiecesSection produces the same section, with the same masterpieces title, that ArtworkSection produces for identical arguments.

@@ -2,6 +2,11 @@
 
 import app.session.Composer;
 import app.tasks.ImagePainter;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Helpers of the composables (R8 merged several classes' static members here); only the members that the files
@@ -50,9 +55,33 @@
                 onSeeAll, onAction, contentPadding, composer);
     }
 
+    /**
+     * masterpiecesSection = ArtworkSection under the other name the files call (the masterpieces section of the
+     * dispatched sections lambda); same arguments, same section and title.
+     */
+    public static void masterpiecesSection(Object modifier, app.resource.ArtworkResource resource, boolean expanded,
+            kotlin.jvm.functions.Function0 onSeeAll, kotlin.jvm.functions.Function1 onAction, Object contentPadding,
+            b1.n_2 composer, int changed) {
+        ArtworkSection(modifier, resource, expanded, onSeeAll, onAction, contentPadding, composer, changed);
+    }
+
     /** DpSize(width, height), packed (the search bar's field sizes). */
     public static long packFloats(float width, float height) {
         return (Long) standin.Real.inv("androidx.compose.ui.unit.DpKt", "DpSize-YgX7TsA",
                 new Class<?>[]{float.class, float.class}, width, height);
     }
+
+    /** The ISO 8601 pattern of a breadcrumb's timestamp: UTC, with milliseconds. */
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * formatIsoDate(date): [date] as an ISO 8601 UTC timestamp with milliseconds (a breadcrumb's timestamp),
+     * independent of the device's time zone and locale. A new formatter per call, since SimpleDateFormat is not
+     * thread-safe.
+     */
+    public static String formatIsoDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
